The restore page scans the device for local backups only once, when its view is first built. When the page comes back later, the kept view is returned without a new scan, so the backup count keeps showing whatever was found the first time, even if backups were added or deleted since. There is also no way for the user to ask for a fresh count. The page should rescan whenever it is shown again and when the user taps the count, without ever running two scans at once, and the count should not respond to taps while a scan is running.

Today onCreateView has two paths. If rootView is already set, it registers the fragment on the activity and returns the kept view right away. Its own comment says this skips the scan. Only a fresh build reaches the worker thread, `new Thread(new ScanRunnable(this))`, which is started and then forgotten. So the whole lifetime of the fragment gets exactly one scan, and the number on the count label only changes when that one scan reports through setBackupCount.

That is the gap. A pager detaches and reattaches fragment views as the user moves between pages, and onDestroyView deliberately detaches the kept view so it can be returned again. Each time the user comes back, the page looks freshly shown but displays a stale number. Say the first build finds three backups. The label goes from 0 to 3 when the activity calls setBackupCount with the size of its localBackupPaths. The user then makes a new backup on the backup page and swipes back. The reused view still says 3. With the new behaviour, the reuse path asks for a scan and the label moves to 4 once scanLocalBackups finishes.

The simplest fix would be to copy the two thread lines into the reuse branch and add a click listener that does the same. I do not want that. Nothing stops two of those threads from running scanLocalBackups on the activity at the same time, and that method probably fills the shared localBackupPaths list. Two scans at once could interleave on that list and report a count that belongs to neither. So the scans need one owner. I keep the running worker in a field guarded by a private lock object. I use a dedicated object rather than the fragment itself, so nothing else that happens to lock on the fragment can interfere.

The new entry point is a public requestScan. If no worker runs, it creates one, stores it and starts it. If a worker is already running, it does not start a second one. It only sets a flag that a further scan is wanted. The worker loops: it runs a scan, then checks the flag under the lock. If the flag is set, it clears it and scans again. Otherwise it clears the thread field and ends. Any number of requests during one scan therefore collapse into exactly one more scan, which is enough, because that later scan starts after all of them and sees the device as it is. For example, a reuse build followed by two more reuse builds while the first scan is still going gives two scans in total, never three and never two at once.

I make requestScan public on purpose. The activity already drives setBackupCount from the outside. After a restore or a delete, it can probably ask for a fresh count the same way without knowing about threads. Callers that exist today do not need it, and nothing they call changes.

The worker runs ScanRunnable directly through its run method instead of handing it to a Thread of its own. ScanRunnable is already passed to a Thread constructor today, so it is a Runnable, and calling run on the worker keeps the loop on a single thread. A fresh ScanRunnable is made for each pass, just as the present code makes one per build.

ScanRunnable casts getActivity() to ActivityBackupRestore and calls scanLocalBackups on it. Once rescans can happen later in the fragment's life, the chance that the fragment has been detached when a queued scan comes up grows. So the worker checks getActivity() before each pass and skips the scan when it is null. It also ends the loop, without another pass, when the activity is gone. This does not close the window between the check and the read inside ScanRunnable, but the current single thread has that same window. onDestroy also clears the waiting flag, so a fragment that is being destroyed does not schedule one more scan for itself.

For feedback, the count label is disabled while a scan runs and enabled again afterwards. That also keeps the user from tapping it over and over. The change of state goes through runOnUiThread, the same way setBackupCount sends its update. The view is looked up from rootView inside the posted runnable, and nothing happens if rootView or the label is missing. One ordering matters here. The worker posts "enabled" as it finishes, and a new request posts "disabled" as it starts. If the new request could post before the old worker's post, the label would end up enabled during a live scan. To rule that out, both posts happen while the lock is held. The worker clears scanThread and posts "enabled" under the lock, and the next requestScan can only post "disabled" after it gets the lock. So the posts reach the UI queue in the same order as the state changes.

When requestScan is called on the UI thread, runOnUiThread runs the update at once, inside the lock. That only touches the label, so holding the lock for it is harmless. On a fresh build, requestScan runs after rootView is inflated, so the label is found and disabled at once. On a reuse build, rootView is already set. Only the count label gets a click listener. I leave the other restore sources alone, because they probably lead to restore flows handled elsewhere, and a tap on them should not turn into a rescan.

Some comments become false and need rewriting. The comment on the reuse branch must now say that the kept view triggers a scan. The comment that the thread is neither joined nor kept no longer holds, since the worker is kept in a field. The file header describes a single worker started by a fresh build, so it has to describe requestScan and the merging of requests. The comment on setBackupCount(0) stays true: a fresh build still shows 0 until the first scan reports.

One thing still has to be checked in the activity. If scanLocalBackups appends to localBackupPaths without clearing it first, every rescan would add the same paths again, and the count would grow with each visit instead of staying right. That is probably already handled, since the method is written as a full scan, but a second scan now really happens, so it needs a look.

What stays the same: the first-build path still inflates the layout, shows 0, scans once and sizes all seven labels from AppConfig. setBackupCount keeps its signature and its behaviour when getActivity() is null. onCreateView still registers the fragment as restoreFragment on every call, so the pager adapter's `new RestoreFragment()` and the activity's calls to setBackupCount work as before.

A test should pin down four things. A reuse build of onCreateView triggers exactly one more call to scanLocalBackups. Several requests during one running scan lead to exactly one extra call, and the calls never overlap. No scan runs after the activity is gone or after onDestroy has cleared a waiting request. Finally, the count label is disabled while a scan runs and enabled once the last one ends, including the case where a new request comes in right as a worker is finishing.

@@ -1,9 +1,12 @@
 /*
  * Builds the restore page once, keeps it in rootView and returns that view on later onCreateView
  * calls, with onDestroyView detaching it from its parent so it can be reused. A fresh build shows
- * a count of zero, starts a worker thread that runs ScanRunnable, which calls scanLocalBackups on
- * the activity, and sizes the labels from AppConfig. setBackupCount posts an UpdateCountRunnable
- * to the UI thread, so it can be called from the worker thread as well as from the UI thread.
+ * a count of zero and sizes the labels from AppConfig. Every build, fresh or reused, and every tap
+ * on the count asks for a scan through requestScan, which runs ScanRunnable (calling
+ * scanLocalBackups on the activity) on a worker thread; requests made while a scan runs are
+ * merged into one further scan instead of starting a second thread. setBackupCount posts an
+ * UpdateCountRunnable to the UI thread, so it can be called from the worker thread as well as
+ * from the UI thread.
  */
 package app.backup.ui;
 
@@ -34,6 +37,18 @@
      * conversion.
      */
     int styleIndex = 6, modeIndex = 1;
+    /**
+     * Guards scanThread and rescanRequested.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * The worker thread of the running scan, or null when no scan runs.
+     */
+    private Thread scanThread;
+    /**
+     * Set when a scan is asked for while another runs, so the worker scans once more afterwards.
+     */
+    private boolean rescanRequested;
 
     @Override
     public final void onAttach(Context context) {
@@ -54,8 +69,10 @@
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         ((ActivityBackupRestore) getActivity()).restoreFragment = this;
-        // Returning the kept view also skips the scan, so a reused page starts no new scan thread.
+        // Returning the kept view also asks for a scan, so a reused page shows the current count
+        // instead of the one found when the page was first built.
         if (rootView != null) {
+            requestScan();
             return rootView;
         }
 
@@ -69,10 +86,9 @@
         // until a later call changes it.
         setBackupCount(0);
 
-        // The thread is neither joined nor kept, and ScanRunnable reads getActivity() when the
-        // thread runs, not at this point.
-        final Thread t = new Thread(new ScanRunnable(this));
-        t.start();
+        // The scan runs on a worker thread kept by requestScan, and ScanRunnable reads
+        // getActivity() when the worker runs it, not at this point.
+        requestScan();
 
         TextView restoreFromLocal = (TextView) rootView.findViewById(
                 R.id.restore_from_local);
@@ -88,6 +104,14 @@
         restoreFromPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleTextSize);
         restoreFromSdcard.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingSubTitleTextSize);
 
+        // Tapping the count scans the device again; it is disabled while a scan runs.
+        countBackup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScan();
+            }
+        });
+
         TextView restoreFromWeb = (TextView) rootView.findViewById(
                 R.id.restore_from_web);
         TextView restoreFromGoogleDrive = (TextView) rootView.findViewById(
@@ -117,6 +141,76 @@
     }
 
     /**
+     * Asks for a scan of the local backups. Starts a worker thread when none runs; otherwise the
+     * running worker scans once more after its current scan, so scans never overlap. Can be
+     * called from any thread.
+     */
+    public final void requestScan() {
+        final Thread t;
+        synchronized (scanLock) {
+            if (scanThread != null) {
+                rescanRequested = true;
+                return;
+            }
+            rescanRequested = false;
+            t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runScans();
+                }
+            });
+            scanThread = t;
+            // Posted under the lock so it cannot overtake the re-enable posted by the last worker.
+            showScanning(true);
+        }
+        t.start();
+    }
+
+    /**
+     * Body of the worker thread: scans until no further request is waiting or the fragment is
+     * detached, then clears scanThread.
+     */
+    private void runScans() {
+        while (true) {
+            // ScanRunnable casts getActivity(), so no scan is run once the fragment is detached.
+            if (getActivity() != null) {
+                new ScanRunnable(this).run();
+            }
+            synchronized (scanLock) {
+                if (!rescanRequested || getActivity() == null) {
+                    rescanRequested = false;
+                    scanThread = null;
+                    showScanning(false);
+                    return;
+                }
+                rescanRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Disables the count while a scan runs so it cannot be tapped again, and enables it after;
+     * dropped when getActivity() is null.
+     */
+    private void showScanning(final boolean scanning) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView == null) {
+                    return;
+                }
+                View countBackup = rootView.findViewById(R.id.count_backup);
+                if (countBackup != null) {
+                    countBackup.setEnabled(!scanning);
+                }
+            }
+        });
+    }
+
+    /**
      * Detaches the kept view from its parent so onCreateView can return it again.
      */
     @Override
@@ -140,6 +234,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A request still waiting would scan again for a fragment that is going away.
+        synchronized (scanLock) {
+            rescanRequested = false;
+        }
     }
 
 
